When a context menu row is too narrow for all its actions, the visible slots go strictly to the first actions in sorted order. Greyed-out actions can therefore fill the row while usable ones sit under "More Actions", one click further away. Please let actions that are currently enabled take the visible slots first, and let disabled ones use only what is left. The sorted order should still hold within the row and within the overflow menu, and the row should follow when an action becomes enabled or disabled while it is displayed. Rows where everything fits must look as they do today.

The decision about who gets a slot sits in the loop in doLayout. It walks _buttons in order, adds a button to the row while count is below actionCount, and sends everything after that to otherButtons. Nothing there asks whether the action behind a button can be used. The constructor comment says as much: the buttons are created in sorted order, so the rightmost ones overflow first.

That makes a narrow row a poor use of space. Which actions are enabled probably depends on the selected nodes, so it is quite normal for some early actions to be greyed out. Those still occupy slots, while an enabled action further along is pushed into the overflow menu.

Take six actions A to F with 20 px buttons in a panel 100 px wide. The slot calculation gives 98 / 22 = 4, which is less than 6, so it drops to 3 and the fourth slot is kept for the overflow button. If A and B are disabled, the present loop shows A, B and C at x = 0, 22 and 44, and D, E and F overflow. Two of three visible buttons do nothing. With the new selection, C, D and E take those positions, and A, B and F go to the overflow list.

The selection needs two passes over _buttons. The first picks enabled actions until the slots are used up, and the second fills any remaining slots with whatever was not yet picked. If only D is enabled in the same panel, the first pass picks D and the second adds A and B, so the row shows A, B and D while C, E and F overflow. No slot is wasted just because few actions are enabled.

I keep the selection separate from the placing. The picked buttons go into a set, and doLayout still walks _buttons from start to end, asking only whether each button is in that set. That way both the row and the overflow list come out in sorted order. Re-sorting _buttons by enabled state would be shorter, but it would shuffle the row even when everything fits, and people find these buttons by position. Hiding disabled actions altogether would also free slots, but then the user loses the hint that the action exists.

The end cases follow from the count. When all buttons fit, actionCount is at least _buttons.size(), the second pass completes the set, and the row is the same as now. A panel narrower than one slot gives -1, and since a set's size is never below that, neither pass picks anything and every button overflows, as it does today. The enabled check comes after the size check, so actions are no longer asked once the slots are full.

Choosing once per layout is not enough, because enabled state can change while the row is on screen. Today that would need no new layout, since the state plays no part in placement; with the new rule the row could go stale, with a freshly enabled action stuck in the overflow. So the panel has to listen to the actions. addNotify is already overridden and does nothing beyond calling super, which makes it the natural place to register, with removeNotify as its counterpart.

Unregistering matters here. The actions are handed in from outside and probably outlive a single popup, so a listener left behind would keep a discarded panel reachable. Registering in the constructor would carry exactly that risk for a panel that is built but never displayed. Tying both calls to the notify pair keeps them balanced, and if the same action is passed twice it is added twice and removed twice.

The listener reacts only to the "enabled" property, and only when the row actually overflows. Each layout calls removeAll and adds the buttons again, so I don't want that to happen under the mouse for a row whose content cannot change. To ask that question outside doLayout, the slot calculation moves into a method of its own, countVisibleActions, with its arithmetic untouched. When a new layout is needed, revalidate schedules it and repaint clears what the moved buttons leave behind.

One visible consequence is that buttons in an overflowing row can change places while the menu is open. I think that is acceptable, since it is what is being asked for and it happens only when an action's state really changes. The overflow list is shared by all panels, as the field's comment says, and the latest overflowing layout sets it. A state change now becomes one more trigger for such a layout, just as a resize is, so with two overflowing panels open the last one laid out still wins. I leave that sharing alone because it is a separate question.

PagedPopupMenu builds the panel with new ContextActionsPanel(actions) and adds it to another panel, so the constructor has to keep its signature, and it does. No setting is needed to turn the behaviour on. Three comments stop being accurate, though: the file header, the constructor's remark on the rightmost buttons, and the one in doLayout that says placement depends on the width alone. They should describe the new rule.

A test should pin down the 100 px case with A and B disabled, checking both the children of the panel and their x positions, then the case with only D enabled, so that the filling pass is covered. It should also check that a wide panel keeps all six in sorted order whatever their state, and that a very narrow one shows only the overflow button. For the live part, toggling an action on a displayed panel and validating it should move the button, and after removeNotify the action should no longer hold the panel's listener. Widths are best computed from BUTTON_WIDTH, so the test does not rest on my 20 px example.

@@ -2,7 +2,8 @@
  * Lays out one row of ContextActionButtons for a set of actions, and moves whatever does not fit
  * into a "More Actions" overflow button. The constructor drops nulls and two action classes
  * matched by simple name, sorts the rest by PositionActionComparator, and builds one button for
- * each. Every doLayout rebuilds the children for the current width, hands the overflow buttons to
+ * each. Every doLayout rebuilds the children for the current width, gives the slots to enabled
+ * actions before disabled ones, hands the overflow buttons to
  * a shared static OtherButtonsAction, and adds a new overflow button for that action. The overflow
  * action's getPopupPresenter turns those buttons into a menu.
  */
@@ -11,10 +12,14 @@
 import com.dalnono.elnero.util.ui.treelist.PositionActionComparator;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -36,6 +41,19 @@
      */
     private static final OtherButtonsAction _otherButtonsAction = new OtherButtonsAction();
     private final int _actionCount;
+    /**
+     * Lays the row out again when an action is enabled or disabled. A row that shows all its
+     * buttons is left alone, as its content does not depend on the enabled state.
+     */
+    private final PropertyChangeListener _enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName()) && countVisibleActions() < _buttons.size()) {
+                revalidate();
+                repaint();
+            }
+        }
+    };
 
     ContextActionsPanel(Action[] actions) {
         this.setOpaque(false);
@@ -45,7 +63,8 @@
         // The preferred width is based on this count of the actions that are left after filtering.
         _actionCount = actions.length;
 
-        // Buttons are created in sorted order, so the rightmost ones are the first to overflow.
+        // Buttons are created in sorted order, which both the row and the overflow menu keep.
+        // Among equally enabled actions the rightmost ones are the first to overflow.
         Arrays.sort(actions, new PositionActionComparator());
 
         for (Action action : actions) {
@@ -57,11 +76,18 @@
     @Override
     public void addNotify() {
         super.addNotify();
+        for (ContextActionButton button : _buttons) {
+            button.getAction().addPropertyChangeListener(_enabledListener);
+        }
     }
 
     @Override
     public void removeNotify() {
         super.removeNotify();
+        // The actions may outlive this panel, so they must not keep a reference to it.
+        for (ContextActionButton button : _buttons) {
+            button.getAction().removePropertyChangeListener(_enabledListener);
+        }
         // Emptying the shared list means a later menu build iterates over nothing instead of
         // buttons from a panel that is gone.
         _otherButtonsAction.setOtherButtons(Collections.<ContextActionButton>emptyList());
@@ -75,8 +101,10 @@
         return new Dimension(minWidth, ContextActionButton.BUTTON_HEIGHT);
     }
 
-    @Override
-    public void doLayout() {
+    /**
+     * Returns how many action buttons the current width can show, not counting the overflow button.
+     */
+    private int countVisibleActions() {
         // This uses the same spacing as getPreferredSize. When some actions overflow, one slot is
         // kept for the overflow button so it stays within the width.
         int actionCount = (getWidth() - 2) / (ContextActionButton.BUTTON_WIDTH + 2);
@@ -86,22 +114,46 @@
         if (actionCount < _buttons.size()) {
             actionCount--;
         }
+        return actionCount;
+    }
+
+    /**
+     * Picks the buttons that get a slot in the row: enabled actions first, then disabled ones as
+     * long as slots are left. A negative count picks nothing.
+     */
+    private Set<ContextActionButton> selectVisibleButtons(int actionCount) {
+        Set<ContextActionButton> visibleButtons = new HashSet<ContextActionButton>();
+        for (ContextActionButton button : _buttons) {
+            if (visibleButtons.size() < actionCount && button.getAction().isEnabled()) {
+                visibleButtons.add(button);
+            }
+        }
+        // Buttons that were already picked above are ignored by the set.
+        for (ContextActionButton button : _buttons) {
+            if (visibleButtons.size() < actionCount) {
+                visibleButtons.add(button);
+            }
+        }
+        return visibleButtons;
+    }
+
+    @Override
+    public void doLayout() {
+        Set<ContextActionButton> visibleButtons = selectVisibleButtons(countVisibleActions());
 
         // The children are rebuilt on every layout, so a button only shows up or goes into the
-        // overflow list according to the current width.
+        // overflow list according to the current width and the enabled state of the actions.
         removeAll();
 
-        int count = 0;
         int x = 0;
         List<ContextActionButton> otherButtons = new ArrayList<ContextActionButton>();
         for (ContextActionButton button : _buttons) {
-            if (count >= actionCount) {
+            if (!visibleButtons.contains(button)) {
                 otherButtons.add(button);
             } else {
                 add(button);
                 button.setLocation(x, 0);
                 button.setSize(ContextActionButton.BUTTON_WIDTH, ContextActionButton.BUTTON_HEIGHT);
-                count++;
                 x += ContextActionButton.BUTTON_WIDTH + 2;
             }
         }
